When OK is pressed with a bad price in the wedding order price dialog, the only feedback is a toast that soon disappears. Nothing on screen shows which field is wrong, and only the first problem is named, so two bad prices take two tries to discover.

Each wrong price field should carry its own message, with the cursor moved to the first one. After such a refused press, the messages should keep up with what the user types. Nothing should be flagged before OK is pressed. The accepted prices, the toast texts and their order must stay as they are.

The OK handler reads both prices, trims them and walks through a chain of checks. Every failing check shows a toast and returns at once. That protects the request well enough, but the result of the check lives only in the toast. When it fades, the dialog looks exactly as it did before the press, and the user has to remember whether the complaint was about the market price or the cooperation price.

The early returns cause the second half of the problem. Take a market price of "50" and an empty cooperation price. Today the first press shows "市场价区间只能在100到100000之间" and stops, so the cooperation price is never looked at. The user corrects the market price, presses OK again, and only then reads "请填写合作价". Both faults were there from the start.

What I want is for the verdict to belong to the field. EditText already has setError, which puts a mark on the field and shows the message while the field has focus. That needs no new view in the layout, which matters because a separate message line under each price would mean touching the layout resource as well. The dialog already holds both fields, so everything can stay in this class.

To mark both fields in one go, the checks have to produce a message instead of showing one. The two blocks for the single prices are the same three questions with a different noun: is it there, is it a number, is it from 100 to 100000. I fold them into checkPrice, which takes the noun and the text and returns the message or null. The composed texts come out character for character as the present ones, for example "请填写" plus "市场价", or "合作价" plus "只能是数字".

The limits appear in the comparison and again inside the message text, once per price. With the checks in one place I give them names, MIN_PRICE and MAX_PRICE, and build the range message from them. The comparisons stay strict on the refusing side, so 100 and 100000 still pass while 99 and 100001 are still refused.

The comparison between the two prices is different, because it only makes sense when both are usable numbers. showPriceErrors therefore runs it only if neither price has an error of its own. That also keeps the second parseInt safe, since both strings have already parsed. The resulting message goes on the cooperation price, because its wording is about that price being too high.

The toast stays. It is the feedback users have now, and its order is easy to preserve: showPriceErrors returns the market field if that one is wrong, otherwise the cooperation field if that one is wrong, otherwise null. The handler toasts the error of the returned field and requests focus for it. For "50" with an empty cooperation price the toast is the same range message as today, but the cooperation field now carries "请填写合作价" after the first press too.

A mark that stays put while the user fixes the value would be misleading, so the fields need a TextWatcher. One watcher serves both, and it always evaluates both prices. With market "5000" and cooperation "6000", the press is refused with "合作价不能大于市场价" as it is now, and the cooperation field is marked. If the user then raises the market price to "8000", the mark has to leave the cooperation field although nobody touched it. A watcher that only looked at its own field would leave it there.

Checking from the very first keystroke is the obvious alternative, and I decide against it. Anyone typing 5000 passes through "5" and "50", both of which are out of range, so the dialog would scold people who are doing nothing wrong. The flag priceErrorsOn stays false until OK has been refused once. It also keeps prefilled values quiet: callers create a new dialog each time and pour the market and cooperation price of a server response into it, and those setText calls reach the watcher as well.

After a refusal the user does see intermediate states. While "5000" is being replaced by "8000", the market field briefly says it is empty or out of range, and at "800" the cooperation price of 6000 is briefly too high. I accept that, because by then the user has asked for a verdict and each message is true for the text on screen. I also leave the flag on once both prices are fine, so a later slip shows up without another press. If a price setter is called in that state, the new text is judged at once, and I note that in the comment on setMarketPrice.

The present catch blocks take any Exception and print a stack trace. Integer.parseInt only throws NumberFormatException here, so I catch that. I also drop the trace: with the check running on each change, "12.5" left in a field would print another trace for every further character typed in either one. A wrong entry is an ordinary outcome with its own message, so the log loses nothing useful.

On the framework side, setError does not change the text, so calling it from afterTextChanged does not trigger the watcher again. Passing null clears a mark and is harmless when there is none. One thing still has to be checked on a device: if the layout gives these fields an icon at the end, the error icon probably takes its place while a mark is showing.

For a valid pair nothing changes in the handler. The trimmed strings marketPrice and cooperationPrice are still read at the top, showPriceErrors returns null, and the code goes on to build the HttpParams as before. Text such as "0300" still parses as 300 and passes. The public setters keep their signatures, so callers need no adjustment.

A test should pin the refused cases by toast text and by the getError value of both fields: "50" with an empty cooperation price, "12.5" with "300", "5000" with "6000", and the bounds 99, 100, 100000 and 100001. Equal prices must pass. It should also check that prefilled or typed bad values leave getError null before the first press, and that after a refused 5000 and 6000 a change of the market price alone to 8000 clears the error on the cooperation price.

@@ -5,13 +5,18 @@
  * because those views are created in onCreate on first show. On a server result of 1 the dialog
  * closes and passes the response JSON to the callback. Any other result leaves it open and shows
  * the server message in an alert.
+ *
+ * Pressing OK with a bad price sends nothing. It marks every wrong price field with its message,
+ * and from then on the marks follow the typing.
  */
 package com.welvolio.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +34,22 @@
 
 public class WeddingOrderQiangDanPriceDialog extends BaseDialog {
 
+	/**
+	 * Smallest and largest price accepted for either field, both inclusive.
+	 */
+	private static final int MIN_PRICE = 100, MAX_PRICE = 100000;
+
 	private Context mContext;
 	private Activity mActivity;
 	private String weddingOrderId;
 	private EditText edtMarketPrice, edtCooperationPrice, edtCity;
 	private TextView tvCancel, tvOk;
 	private ImageView ivCancel;
+	/**
+	 * False until OK has been refused once for a bad price. Before that, neither typing nor
+	 * prefilled prices mark a field.
+	 */
+	private boolean priceErrorsOn = false;
 	/**
 	 * Called with the response JSON only after a result of 1. It may stay null, in which case a
 	 * successful submit just closes the dialog.
@@ -65,7 +80,8 @@
 
 	/**
 	 * Writes straight into the view, so calling it before the dialog has been shown hits a null
-	 * edtMarketPrice; the same holds for the other two text setters.
+	 * edtMarketPrice; the same holds for the other two text setters. Once OK has been refused for
+	 * a bad price, a price set here or in setCooperationPrice is checked again at once.
 	 */
 	public void setMarketPrice(String marketPrice) {
 		edtMarketPrice.setText(marketPrice);
@@ -96,6 +112,29 @@
 		ivCancel = (ImageView) view.findViewById(2131231421);
 		edtMarketPrice.requestFocus();
 
+		// Both fields share one watcher that checks both prices, because a new market price can
+		// also raise or settle the error on the cooperation price.
+		TextWatcher priceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (priceErrorsOn) {
+					showPriceErrors();
+				}
+			}
+		};
+		edtMarketPrice.addTextChangedListener(priceWatcher);
+		edtCooperationPrice.addTextChangedListener(priceWatcher);
+
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,56 +152,16 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in a fixed order and stop at the first failure with a toast.
-				// First the market price must be present, numeric and in range, then the same for
-				// the cooperation price, and finally the cooperation price must not exceed the
-				// market price.
 				String marketPrice = edtMarketPrice.getText().toString().trim(), cooperationPrice = edtCooperationPrice.getText()
 						.toString().trim();
 
-				if (TextUtils.isEmpty(marketPrice)) {
-					ToastUtil.show("请填写市场价");
-					return;
-				}
-
-				try {
-					int marketPriceInt = Integer.parseInt(marketPrice);
-					// Both bounds are inclusive: 100 and 100000 pass, while 99 or 100001 are
-					// refused. Text that parseInt rejects, such as "12.5", goes to the catch
-					// instead.
-					if (marketPriceInt < 100 || marketPriceInt > 100000) {
-						ToastUtil.show("市场价区间只能在100到100000之间");
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.show("市场价只能是数字");
-					return;
-				}
-
-				if (TextUtils.isEmpty(cooperationPrice)) {
-					ToastUtil.show("请填写合作价");
-					return;
-				}
-
-				int cooperationPriceInt;
-				try {
-					cooperationPriceInt = Integer.parseInt(cooperationPrice);
-					if (cooperationPriceInt < 100 || cooperationPriceInt > 100000) {
-						ToastUtil.show("合作价区间只能在100到100000之间");
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.show("合作价只能是数字");
-					return;
-				}
-
-				// Parsing the market price again cannot fail here, since it already passed
-				// parseInt above. For example, market 5000 with cooperation 6000 is refused, while
-				// equal prices are allowed.
-				if (cooperationPriceInt > Integer.parseInt(marketPrice)) {
-					ToastUtil.show("合作价不能大于市场价");
+				// Every wrong field gets its mark, but only the first one is named in the toast
+				// and takes the focus.
+				EditText wrongField = showPriceErrors();
+				if (wrongField != null) {
+					priceErrorsOn = true;
+					ToastUtil.show(wrongField.getError().toString());
+					wrongField.requestFocus();
 					return;
 				}
 
@@ -197,6 +196,55 @@
 		});
 	}
 
+	/**
+	 * Marks each price field with its current error, or clears the mark if its price is fine.
+	 * Returns the first wrong field, the market price before the cooperation price, or null if
+	 * both prices can be submitted.
+	 */
+	private EditText showPriceErrors() {
+		String marketPrice = edtMarketPrice.getText().toString().trim();
+		String cooperationPrice = edtCooperationPrice.getText().toString().trim();
+		String marketError = checkPrice("市场价", marketPrice);
+		String cooperationError = checkPrice("合作价", cooperationPrice);
+
+		// The prices are compared only when each is fine by itself, so parsing them again cannot
+		// fail. For example, market 5000 with cooperation 6000 is refused, while equal prices are
+		// allowed.
+		if (marketError == null && cooperationError == null
+				&& Integer.parseInt(cooperationPrice) > Integer.parseInt(marketPrice)) {
+			cooperationError = "合作价不能大于市场价";
+		}
+
+		edtMarketPrice.setError(marketError);
+		edtCooperationPrice.setError(cooperationError);
+
+		if (marketError != null) {
+			return edtMarketPrice;
+		}
+		return cooperationError != null ? edtCooperationPrice : null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with one price by itself, or null if it is present,
+	 * numeric and in range. The name is the word the message uses for the price.
+	 */
+	private String checkPrice(String name, String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "请填写" + name;
+		}
+		try {
+			int priceInt = Integer.parseInt(price);
+			if (priceInt < MIN_PRICE || priceInt > MAX_PRICE) {
+				return name + "区间只能在" + MIN_PRICE + "到" + MAX_PRICE + "之间";
+			}
+		} catch (NumberFormatException e) {
+			// Text such as "12.5" ends up here. No stack trace, since this can run on every
+			// keystroke.
+			return name + "只能是数字";
+		}
+		return null;
+	}
+
 	public interface SuccessCallBack {
 		public void callBack(JSONObject json);
 	}
